When a gift card navigation event fails, the caller of `sendNavigationEvent` gets whatever exception the dispatcher or LiveData threw, and nothing says which screen was being opened. All four destinations go through this one function, so such a crash is slow to place. A failure should still reach the caller, but as an `IllegalStateException` that names the destination and keeps the original exception as its cause. Successful navigation must behave as it does today.

`sendNavigationEvent` is the single entry point for four destinations, and none of its branches says anything about failure. The help and home branches call a dispatcher with `event.context`, and the dispatcher probably starts an activity, which can throw. The success and redemption branches assign `value` on two LiveData objects. That assignment throws off the main thread, and it also runs active observers synchronously, so an exception from an observer comes back through this function too. In each case the message describes the low-level fault and not the navigation that was requested.

The redemption fragment takes this view model through `activityViewModels`, so it is shared across the activity and events can come from more than one screen. That makes the destination the most useful fact to attach to a failure, and this function is where it is known for certain. I will run each branch through a small private helper, `navigateTo`, which takes the destination and a block, catches `RuntimeException` and throws an `IllegalStateException` with the original as its cause.

I considered swallowing the failure and publishing it through another LiveData, in the manner of the existing streams. Nothing would observe that stream until the activity was changed as well, so a visible crash would become a tap that does nothing. Rethrowing keeps the failure as loud as it is now. I also considered building the message from the event itself, but the success and redemption events carry screen arguments that do not belong in an exception message, and a class name may be shortened in a minified build. A fixed phrase per branch avoids both problems.

Take a help event whose dispatcher throws `ActivityNotFoundException`. Today the caller receives that exception unchanged. With the helper it receives an `IllegalStateException` reading "Could not navigate to the help centre", and `cause` is the same `ActivityNotFoundException`. Take next a redemption event sent from a background thread. The first assignment already throws an `IllegalStateException` about `setValue`, with no mention of redemption. Afterwards the outer message is "Could not navigate to the redemption screen", and the threading complaint remains as the cause.

The exception type is a real change for callers: code that catches a specific type such as `ActivityNotFoundException` around this function would stop matching. I doubt any caller does so, but it should be checked. Only `RuntimeException` is caught, so an `Error` such as `OutOfMemoryError` passes through untouched. The two assignments in the success and redemption branches keep their order, and a failure in the first still prevents the second. If an observer sends another event that fails, the exceptions nest and name both destinations, which is accurate. The header comment describes the routing, so it should mention the failure behaviour as well.

Tests should make a mocked help dispatcher throw and assert on the type, the message and that `cause` is the same instance, then repeat this for home. For success and redemption, an observer that throws on `navigationData` gives the same check. One test per destination without a failure should confirm that the dispatcher arguments and both LiveData values are unchanged.

@@ -2,7 +2,8 @@
  * Turns each navigation event into either LiveData emissions or a direct dispatcher call. A
  * success or redemption event posts one wrapper that the activity acts on, plus the argument for
  * the target screen. Help and home events go straight to the injected dispatchers with the event's
- * context.
+ * context. If handling an event throws, the caller gets an IllegalStateException that names the
+ * destination and has the original exception as its cause.
  */
 package com.renvalio.giftcards.ui.acivity
 
@@ -34,23 +35,42 @@
     internal val redemptionData: LiveData<SingleLiveEvent<RedemptionFragmentArgument>>
         get() = _redemptionData
 
+    // Names the destination when a dispatcher or a LiveData observer throws, and keeps the original
+    // exception as the cause. The event itself stays out of the message because it can carry screen
+    // arguments.
+    private inline fun navigateTo(destination: String, navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (exception: RuntimeException) {
+            throw IllegalStateException("Could not navigate to the $destination", exception)
+        }
+    }
+
     internal fun sendNavigationEvent(event: NavigationEvent) {
         when (event) {
             is NavigationEvent.GoToSuccessScreen -> {
                 // Setting value is synchronous and must run on the main thread, and the navigation
                 // event is posted before the screen argument.
-                _navigationData.value = SingleLiveEvent(event)
-                _successData.value = SingleLiveEvent(event.successFragmentArgument)
+                navigateTo("success screen") {
+                    _navigationData.value = SingleLiveEvent(event)
+                    _successData.value = SingleLiveEvent(event.successFragmentArgument)
+                }
             }
             is NavigationEvent.GoToHelpCentre -> {
-                helpDispatcher.goToHelpScreen(event.context, null, null)
+                navigateTo("help centre") {
+                    helpDispatcher.goToHelpScreen(event.context, null, null)
+                }
             }
             is NavigationEvent.GoToHomeScreen -> {
-                homeDispatcher.goToHomeScreen(event.context, false)
+                navigateTo("home screen") {
+                    homeDispatcher.goToHomeScreen(event.context, false)
+                }
             }
             is NavigationEvent.GoToRedemptionScreen -> {
-                _navigationData.value = SingleLiveEvent(event)
-                _redemptionData.value = SingleLiveEvent(event.redemptionFragmentArgument)
+                navigateTo("redemption screen") {
+                    _navigationData.value = SingleLiveEvent(event)
+                    _redemptionData.value = SingleLiveEvent(event.redemptionFragmentArgument)
+                }
             }
         }
     }
